The rename screen for a watchlist tells its caller too little when it closes. After a successful rename the caller gets only RESULT_OK, so it has to reload to learn the new name. RESULT_CANCELED stands for both a user who backs out and a rename that is refused, and the caller cannot tell the two apart.

Callers should be able to find out the old and new name after a success, and the error code after a refusal. A plain cancel should stay recognisable as such. Existing callers must keep working, with the same result codes, toasts and closing behaviour.

The activity already knows everything a caller would want to know, but it drops it at the last moment. handleRenameSuccess receives the new name, puts it into a toast and then calls setResult(Activity.RESULT_OK) with no data. handleRenameError receives the code, uses it to choose between two toast texts and then calls setResult(Activity.RESULT_CANCELED), also with no data. In both cases the one-argument setResult leaves the caller with a null Intent.

For a success this means that the caller knows something has changed, but not what. A screen that shows the watchlist name has to load the data again before it can display the right title. For a refusal it is worse, because onWatchlistRenameCanceled reports the same RESULT_CANCELED. A caller that wants to refresh after a conflict, but do nothing after a plain cancel, has no way to decide.

The platform has a natural channel for this, namely the data Intent of setResult. I prefer it to new result codes. A custom code for a refused rename would let callers separate the cases, but a caller that compares with RESULT_CANCELED today would stop matching. Extra data next to an unchanged code is invisible to anyone who does not ask for it. The Compose screens PrivateWatchlistScreen and PublicWatchlistScreen start this activity by its class, and neither needs to change.

On success I attach both names, not just the new one. The new name is what a title needs. The old name helps a caller that holds several watchlists and probably finds them by name, because the rename has just changed the value it would search for. The caller could remember the old name itself, but the activity has it at hand, and a result that describes the whole rename is easier to handle.

The old name has to come from the watchlist in the start intent, and today that lookup is buried in onCreate, inside the branch for first creation. After a configuration change that branch does not run, so a field filled there would be empty exactly when a result arrives in the recreated activity. I therefore move the lookup into a private function, readWatchlist, which onCreate and handleRenameSuccess both call. The intent survives recreation, so the function gives the same answer at both points.

That move must not alter when the input fragment appears. The present code skips the fragment if intent.extras is null or if the unwrapped watchlist is null. readWatchlist returns null for missing extras and otherwise returns whatever Parcels.unwrap gives, so a single null check in onCreate covers both conditions. The extra key and the fragment transaction stay as they are.

I do not want callers to copy string keys, so the keys stay private in the companion object, and three small functions read the result: getOldName, getNewName and getErrorCode. Each accepts a nullable Intent, because a null Intent is a normal outcome here: it is what a cancel delivers. The functions return null when the value is absent, so a caller can pass the data straight from its result callback without checking it first.

getErrorCode needs a little more care than the name functions. getIntExtra demands a default value, and no integer is clearly free for that purpose: negative codes already select the network text, and zero falls into the other branch of the code < 0 test. I check hasExtra first and return null if the key is missing. The zero passed as the default is then never mistaken for a real code, and a real zero would still come back as zero.

Take a watchlist named "Tech" that is renamed to "Energy". Under the present lines the caller receives RESULT_OK and a null Intent. Under the new lines it receives RESULT_OK, getOldName gives "Tech", getNewName gives "Energy" and getErrorCode gives null. Now take a refusal with code 409. Today that yields RESULT_CANCELED and a null Intent, which is exactly what a cancel yields. Afterwards the result code is still RESULT_CANCELED, but getErrorCode gives 409, while for a cancel it gives null. A code of -1 comes through as -1, so the caller can apply the same sign test as the toast does.

There are two soft spots. handleRenameSuccess takes a nullable name, so getNewName can return null even after RESULT_OK; the result code remains the authority on success, and I say so in the function's comment. The old name can likewise be null if the intent holds no watchlist, although without one no input fragment is added, so a rename is unlikely to start at all. I see no reason to invent placeholder text for either case.

onWatchlistRenameCanceled needs no change in behaviour, but its missing data now carries meaning. Someone could later attach an extra there for symmetry and blur the distinction again, so I put a short comment in that function. The comment at the top of the file also describes the activity result, and it has to mention the data and where callers read it; otherwise it would tell only half of the contract.

A test should pin down the three outcomes through the public functions. A success must give RESULT_OK with both names, and it is worth recreating the activity before the result arrives, since that is where the old name could get lost. A refusal must give RESULT_CANCELED with its code, checked with one negative value, one positive value and zero. A cancel must give RESULT_CANCELED with a null Intent, and all three functions must return null for it. One more check should start the activity without extras and confirm that it still opens without an input fragment.

@@ -2,13 +2,16 @@
  * Hosts the watchlist rename flow: it shows an input fragment for the watchlist passed in the
  * intent and acts as that fragment's controller, forwarding the chosen name to
  * WatchlistRenameViewModel. Observers registered in onCreate turn the view model's results into
- * toasts, the progress display and the activity result. A successful rename returns RESULT_OK,
- * while a rejected rename or a cancel returns RESULT_CANCELED; each of these closes the screen. A
- * failed request only shows a toast and keeps the screen open.
+ * toasts, the progress display and the activity result. A successful rename returns RESULT_OK with
+ * the old and the new name as result data. A rejected rename returns RESULT_CANCELED with its error
+ * code as result data, while a cancel returns RESULT_CANCELED without data; each of these closes
+ * the screen. A failed request only shows a toast and keeps the screen open. Callers read the
+ * result data with the functions of the companion object.
  */
 package de.pelreza.activity.watchlist
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 
@@ -32,6 +35,39 @@
 class WatchlistRenameActivity : AbstractRootActivity(), WatchlistRenameController {
     private lateinit var viewModel : WatchlistRenameViewModel
 
+    companion object {
+        private const val EXTRA_OLD_NAME = "de.pelreza.key.extra.WATCHLIST_OLD_NAME"
+        private const val EXTRA_NEW_NAME = "de.pelreza.key.extra.WATCHLIST_NEW_NAME"
+        private const val EXTRA_ERROR_CODE = "de.pelreza.key.extra.WATCHLIST_RENAME_ERROR_CODE"
+
+        /**
+         * Returns the name the watchlist had before a successful rename, or null if the result
+         * data holds none.
+         */
+        fun getOldName(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_OLD_NAME)
+        }
+
+        /**
+         * Returns the name the watchlist has after a successful rename, or null if the result
+         * data holds none. Whether the rename succeeded is told by the result code alone.
+         */
+        fun getNewName(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_NEW_NAME)
+        }
+
+        /**
+         * Returns the error code of a rejected rename, which is negative for a network error, or
+         * null if the rename was not rejected, for example because the user canceled it.
+         */
+        fun getErrorCode(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_ERROR_CODE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_ERROR_CODE, 0)
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,18 +87,22 @@
         // The fragment is added only on first creation, because the fragment manager restores it
         // afterwards; without extras or with a null watchlist no input fragment appears.
         if (savedInstanceState == null) {
-            if (intent.extras != null) {
-                val depot = Parcels.unwrap<WatchlistWrapperModel>(intent.extras!!.getParcelable("de.pelreza.key.extra.DEPOT"))
-                if (depot != null) {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.replace(
-                        R.id.pane_placeholder,
-                        WatchlistRenameInputFragment.create(depot)
-                    )
-                    transaction.commit()
-                }
+            val depot = readWatchlist()
+            if (depot != null) {
+                val transaction = supportFragmentManager.beginTransaction()
+                transaction.replace(
+                    R.id.pane_placeholder,
+                    WatchlistRenameInputFragment.create(depot)
+                )
+                transaction.commit()
             }
         }
+    }
+
+    private fun readWatchlist(): WatchlistWrapperModel? {
+        // The intent survives a configuration change, so this also works in a recreated activity.
+        val extras = intent.extras ?: return null
+        return Parcels.unwrap<WatchlistWrapperModel>(extras.getParcelable("de.pelreza.key.extra.DEPOT"))
     }
 
     private fun handleRenameError(code: Int) {
@@ -75,7 +115,8 @@
                 if (code < 0) R.string.network_loading_error else R.string.depot_txt_rename_watchlist_error,
                 Toast.LENGTH_SHORT
             ).show()
-            setResult(Activity.RESULT_CANCELED)
+            // The code lets the caller tell a rejected rename from a cancel by the user.
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR_CODE, code))
             finish()
         }
     }
@@ -85,7 +126,10 @@
             // The new name is inserted into the success text.
             val message = getString(R.string.depot_txt_rename_watchlist_success, name)
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-            setResult(Activity.RESULT_OK)
+            val data = Intent()
+                .putExtra(EXTRA_OLD_NAME, readWatchlist()?.name)
+                .putExtra(EXTRA_NEW_NAME, name)
+            setResult(Activity.RESULT_OK, data)
             finish()
         }
     }
@@ -139,6 +183,7 @@
     }
 
     override fun onWatchlistRenameCanceled() {
+        // No result data is set here, which distinguishes a cancel from a rejected rename.
         if (isActive()) {
             setResult(Activity.RESULT_CANCELED)
             finish()
